On the contract preview screen, overlapping signing requests get in each other's way. The loading indicator goes away as soon as any one request finishes, even though other contracts are still being signed. A row reused while scrolling keeps showing the previous contract's picture until its own is ready, and for good if signing fails. A second tap while the previewer is still being prepared opens another one. The indicator should last until all outstanding signing ends, a row must never show another contract's image, and overlapping taps should open one previewer, so users can trust what they see.

The screen asks OssUtils for signed URLs in two situations. Each row that binds signs its own contract, and a tap on a row signs the whole list for the previewer. Both paths call showLoading before the request and hideLoading in each callback, and both drive one indicator that belongs to the activity. Nothing in these lines records how many requests are under way, so every request behaves as if it were the only one.

That assumption fails on the first layout. Suppose three rows bind together. Under the present lines showLoading runs three times, the first row to get its URL calls hideLoading, and the indicator is gone while two contracts are still being signed. Later rows call hideLoading again on something already hidden. The user sees a screen that claims to be finished with empty rows on it.

The tap path suffers from the same thing. If a user taps while rows are still signing, the tap calls showLoading, and then any row that completes hides the indicator although the previewer's URLs have not arrived. The screen looks idle, which invites another tap. Each tap starts its own getSignedUrls call, and each successful call ends in previewImages. Taps at list positions 2 and 3 in quick succession therefore open two previewers, at indexes 1 and 2, one on top of the other.

The third symptom is in the rows themselves. When convert receives a reused ImageView it replaces the tag with the new contract and sends the request, but it leaves the picture alone. The tag comparison in onUrlsReady does stop a late URL for the old contract from being loaded. It does nothing about the picture already on the view, and onFailure only hides the indicator. A view that showed contract A and is now bound to B goes on showing A until B is signed, and if signing B fails it shows A for as long as the row stays bound. On a screen whose purpose is checking contracts, that is the worst of the three.

For the indicator I want a plain count of outstanding requests. beginSigning shows the indicator when the count is zero and then increments it; endSigning decrements and hides the indicator when the count reaches zero. With the three rows from before, the count goes 1, 2, 3 as they bind and 2, 1, 0 as they finish, with one showLoading at the start and one hideLoading at the end. A failure counts as an ending just like a success, so one bad contract does not leave the indicator up.

I considered calling showLoading on every request and only making the hide conditional, because that stays closer to the present calls. I prefer the balanced form. I have not confirmed how the base class implements these two methods, and one show matched with one hide is right whether they toggle a single view or keep some nesting of their own. It probably is a simple toggle, since the comment in convert already speaks of a shared indicator.

A separate indicator for taps and for rows would be another route, but the base class offers one, and the user only needs to know that work is still going on. A tap made while two rows are signing simply takes the count to 3. When the previewer's URLs arrive first, the previewer opens and the indicator stays for the two rows, which is accurate.

For repeated taps the count alone is not enough, because it cannot tell a tap's request from a row's. Ignoring taps whenever the count is above zero would block the previewer while thumbnails load, which works today and should go on working. So I keep a separate flag, previewPending, that only the tap path sets and clears. beginPreviewSigning returns false if a preview is already being signed, and the click handler returns at once in that case.

I let the first tap win over the last. Honouring the last would mean discarding the result of a request that is already running and waiting for a second one over the same list. The whole list is signed for every tap, and the previewer is handed all of the URLs, so a user who ends up at index 1 instead of 2 still has the other contract in the same previewer. The flag is cleared on failure as well, otherwise one failed signing would disable taps until the screen is reopened.

For the reused row, the obvious step is to clear the drawable at bind time. That leaves a gap. The loader may still be fetching the old contract's picture when the row is rebound, and that picture could land on the cleared view before the new URL arrives. If signing the new contract then fails, the wrong picture stays. Making the view INVISIBLE avoids this, because whatever lands on it is not seen until this row's own URL is ready. INVISIBLE also keeps the view's space in the layout, so the row is not collapsed the way GONE would collapse it.

When the URL does arrive and the tag still matches, revealImage drops whatever drawable is on the view and makes it visible just before loadCornerImage. The order matters: revealing without clearing could flash the old picture while the new one downloads. With A then B, a successful signing of B gives an empty image that fills with B, and a failed one gives an empty row. Under the present lines the failed case shows A in B's row.

hideOtherContract reads the tag before setTag overwrites it, so it has to run first. A fresh view has no tag and is left as the layout defines it. A view rebound to the same contract also keeps its picture, which avoids flicker when the list lays itself out again. If the earlier signing of that contract failed and the view is still hidden, it stays hidden until the new request succeeds. One small effect is that a default picture set in the layout, if there is one, would not show on a reused row while it waits.

The count and the flag are plain fields without locking. The callbacks already touch views and the loading indicator directly, so they probably arrive on the main thread, where binding and clicks also run. The count does rely on each request ending in exactly one of onUrlsReady or onFailure; a request that never answered would now hold the indicator up, where before another row's completion could hide it. That promise from OssUtils is worth checking. Callers are untouched: the order and consulting listeners keep calling start with a context and their contract list.

A test should hold the callbacks back and release them by hand. With three bound rows, the indicator must survive the first two completions and disappear on the third, including when one of them is a failure. Two taps before the first answer should produce one previewImages call at the first tap's index, and a tap after a failure should be accepted again. For rows, rebinding one view from A to B should hide it immediately, a late answer for A must not reveal it, a failure for B must leave it hidden, and a success for B must reveal it with the old drawable gone.

@@ -40,6 +40,16 @@
     public static String contractListKey="contractList";
     List<String> contracts=new ArrayList<>();
     private String title;
+    /**
+     * Number of signing requests still waiting for an answer, from rows and taps together. The
+     * shared loading indicator stays visible while this is above zero.
+     */
+    private int pendingSignings = 0;
+    /**
+     * True while a tap is waiting for its signed URLs. Kept apart from pendingSignings so that rows
+     * which are still loading do not block a tap.
+     */
+    private boolean previewPending = false;
 
     @BindView(R.id.contract_recycler_view)
     XListView xListView;
@@ -100,11 +110,14 @@
         xListView.setAutoLoadEnable(true);
         xListView.setRefreshTime(DateUtils.nowMonthDayTime());
         // Every click re-requests signed URLs for all contracts, so the previewer can page through
-        // every contract and not only the tapped one.
+        // every contract and not only the tapped one. Taps made while an earlier tap is still being
+        // signed are ignored, otherwise each of them would open a previewer of its own.
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              showLoading();
+              if (!beginPreviewSigning()) {
+                  return;
+              }
               OssUtils.getInstance().getSignedUrls(PreviewContractActivity.this, contracts, new OssUtils.UploadCallback() {
                   @Override
                   public void onUrlsReady(String signedUrl, List<String> urls) {
@@ -112,12 +125,12 @@
                       // down by one. For example, tapping the first contract gives position = 1
                       // and opens urls index 0.
                       ImageLoader.previewImages(PreviewContractActivity.this,position-1,urls);
-                      hideLoading();
+                      endPreviewSigning();
                   }
 
                   @Override
                   public void onFailure() {
-                      hideLoading();
+                      endPreviewSigning();
                   }
               });
             }
@@ -139,6 +152,49 @@
     public void onRefresh() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Counts one more signing request. Only the first of several overlapping requests shows the
+     * loading indicator, the others share it.
+     */
+    private void beginSigning() {
+        if (pendingSignings == 0) {
+            showLoading();
+        }
+        pendingSignings++;
+    }
+
+    /**
+     * Counts one signing request as answered, whether it succeeded or failed. The loading indicator
+     * is hidden only when no other request is outstanding.
+     */
+    private void endSigning() {
+        pendingSignings--;
+        if (pendingSignings == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts the signing for a tapped row. Returns false, and counts nothing, when an earlier tap
+     * is still waiting for its URLs.
+     */
+    private boolean beginPreviewSigning() {
+        if (previewPending) {
+            return false;
+        }
+        previewPending = true;
+        beginSigning();
+        return true;
+    }
+
+    /**
+     * Ends the signing for a tapped row, so that the next tap is accepted again.
+     */
+    private void endPreviewSigning() {
+        previewPending = false;
+        endSigning();
     }
 
     /**
@@ -179,7 +235,9 @@
     }
     /**
      * Binds one contract string per row by signing it and loading the result into the row's image
-     * with rounded corners.
+     * with rounded corners. A row view that is reused for another contract keeps its image hidden
+     * until the new contract is signed, so it never shows a picture of the previous one. If the
+     * signing fails, the row stays blank.
      */
     class ContractAdapter extends MultiTypeAdapter<String> {
 
@@ -191,25 +249,50 @@
         protected void convert(CommonViewHolder holder, String item, int position) {
 
             ImageView imageView= (ImageView) holder.getView(R.id.img_show_contract);
+            // Must run before the tag is replaced, because it compares the old tag with the item.
+            hideOtherContract(imageView, item);
             imageView.setTag(R.id.img_show_contract, item);
-            // Each row that binds starts its own asynchronous signing request and shows and hides
-            // the shared loading indicator, so rows that are rebound while scrolling sign their
-            // contract again.
-            PreviewContractActivity.this.showLoading();
+            // Each row that binds starts its own asynchronous signing request, so rows that are
+            // rebound while scrolling sign their contract again. The requests overlap, and the
+            // shared loading indicator stays until the last of them has been answered.
+            PreviewContractActivity.this.beginSigning();
             OssUtils.getInstance().getSignedUrl(PreviewContractActivity.this, item, new OssUtils.UploadCallback() {
                 @Override
                 public void onUrlsReady(String signedUrl, List<String> urls) {
                     if (imageView.getTag(R.id.img_show_contract) == item) {
+                        revealImage(imageView);
                         ImageLoader.loadCornerImage(PreviewContractActivity.this,signedUrl,imageView);
                     }
-                    PreviewContractActivity.this.hideLoading();
+                    PreviewContractActivity.this.endSigning();
                 }
 
                 @Override
                 public void onFailure() {
-                    PreviewContractActivity.this.hideLoading();
+                    PreviewContractActivity.this.endSigning();
                 }
             });
         }
+
+        /**
+         * Hides the image when the view was last bound to a different contract. INVISIBLE keeps the
+         * space of the row, and also covers an old picture that finishes loading late.
+         */
+        private void hideOtherContract(ImageView imageView, String item) {
+            Object boundContract = imageView.getTag(R.id.img_show_contract);
+            if (boundContract != null && boundContract != item) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows a hidden image again, dropping the old picture first so that it does not flash up
+         * while the new one is loading.
+         */
+        private void revealImage(ImageView imageView) {
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
